When the folder list is long, the popup does not stay above the view it is opened from. Its position is worked out as if its height were limited to the space above the anchor, but the window is not held to that limit, and the status bar is counted as usable space, so the popup can cover the anchor. A popup whose height is not a fixed number should fit between the status bar and the anchor, with the rest reachable by scrolling, and keep that height while open. Short lists, fixed heights and anchors with no room above should behave as today.

showViewUp has one job: put the popup so that its bottom edge meets the top of the anchor. When the window's height is one of the negative layout constants, it measures the content with a cap, takes the measured height, and subtracts it from the anchor's top to get Y. The setup code gives the window WRAP_CONTENT, so this measuring branch is the normal path.

The flaw is that the capped height is only used for arithmetic. It decides Y and is then forgotten, while the window still carries WRAP_CONTENT when showAtLocation runs. The platform then does its own measuring for the window, and that pass knows nothing about the anchor. It lets the content grow to whatever the screen allows, so position and size come from two different answers.

Take an anchor whose top is at y=1200 and a folder list that wants 1500 pixels. Today the measurement is AT_MOST 1200, so height is 1200 and Y is 0. The window starts at the top, but wraps its content, so on a tall enough screen it is about 1500 high and runs some 300 pixels past the anchor's top. The view that opened the popup ends up underneath it.

There is a second, smaller error in the cap itself. It is location[1], the anchor's distance from the top of the screen, which includes the status bar. With a status bar of 72 pixels and content of 1150, the present code measures 1150 and asks for Y=50, which lies inside the bar. The system probably pushes such a window down to the visible area, 22 pixels in this case, and its bottom then lands at 1222. Holding the height to the old cap alone would therefore leave a strip of the anchor covered whenever the list is nearly as tall as the space.

So I need both halves: a limit that starts at the top of the visible frame, and a window that really gets the height used for Y. getWindowVisibleDisplayFrame gives the first in screen coordinates, the same terms as getLocationOnScreen, so the subtraction is sound. Calling setHeight with the measured value just before showing gives the second. In the first example the space is 1200 minus 72, or 1128; the content measures 1128, Y becomes 72, and the bottom is exactly 1200. The 1150 case gives the same numbers.

For a short list nothing moves. Content of 500 under the same anchor measures 500 with either cap, Y is 700 as before, and a window fixed at 500 is as tall as one that wraps 500 pixels of content. The only difference is that the height is settled for that showing. If the adapter gains rows while the popup is open, the list has to scroll to reach them instead of stretching the window. I think that is right, because a window placed by its top-left corner would stretch downwards over the anchor.

Fixing the height has a trap. The measuring branch is chosen by getHeight returning a negative value. If I leave 500 in the window after the first showing, the next call reads 500, skips the measurement and reuses a stale height, even if the folder list has since been loaded or the anchor has moved. The fragment builds one popup and opens it through showViewUp(anchor), so it probably reuses that instance, and this would matter in ordinary use. I therefore remember the height the window had on entry and put it back after showAtLocation. PopupWindow applies setHeight only at the next showing, so restoring it does not disturb the popup on screen, and code that reads the height through getmWindow still finds the configured constant.

I considered placing the window by its bottom edge with a bottom gravity instead of computing Y. That would keep the lower edge in place without measuring, but the offset would have to be counted from the bottom of the containing frame, which brings the navigation bar into the sum, and a tall list would still need a limit. Keeping the top-left placement and correcting the height is the smaller step, and X keeps its present meaning.

An anchor at the very top needs care. If there is no space above it, a fixed height would be zero, and since the window is focusable, the user would face an invisible popup swallowing touches. Today an anchor at y=0 gives a measured height of 0, a Y of 0, and a wrapping window that is at least visible. I clamp the space at zero and fix the height only when the space is positive, so that case keeps the wrapping window at the anchor's top. Clamping also keeps a negative size out of makeMeasureSpec when the anchor is partly scrolled off screen.

A few pixels of space still produce a popup of a few pixels. I accept that, because the method promises to stay above the anchor, and any minimum height would be an arbitrary number that breaks the promise. A caller that sets a fixed height of its own is left alone: the value is not negative, so it is used for Y as now, and restoring it afterwards writes back the same number. A window set to MATCH_PARENT falls under the measuring branch as it does today, and is now held above the anchor as well.

The comments need to follow. The class description and the note beside setHeight both say that the content is measured, and they should now say that the result is also applied, for one showing only. The remark about the cap being the anchor's top y would be false, so the explanation moves to where the space is computed.

A test has to run on a device or emulator, since it depends on real window layout. It should open the popup with far more rows than fit and check that the content's bottom on screen is no lower than the anchor's top and its top no higher than the visible frame. A second case should show a long list, dismiss it, swap in a two-row adapter and show again, expecting a short popup that touches the anchor. A third should check that getHeight returns WRAP_CONTENT after showing, and a fourth that an anchor at the top of the screen still gets a visible list.

@@ -2,12 +2,14 @@
  * Builds a focusable PopupWindow around the inflated choice_folder_pop layout when constructed and
  * exposes its list view so callers can fill it. Construction runs three steps in order: inflate
  * the root view, configure the window with that root as content, then find the list inside the
- * same root. showViewUp places the popup directly above an anchor view, measuring the content
- * first when the height is a wrap-content constant.
+ * same root. showViewUp places the popup directly above an anchor view. When the height is a
+ * wrap-content constant, it measures the content first and holds the window to the measured
+ * height for that showing, so that a long list scrolls instead of covering the anchor.
  */
 package com.ixlaren.multiimageselector.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,7 +86,8 @@
 		// that land outside its bounds.
 		mWindow.setBackgroundDrawable(new BitmapDrawable());
 		// WRAP_CONTENT is a negative constant, so getHeight later returns a value below zero, and
-		// showViewUp then measures the content instead.
+		// showViewUp then measures the content instead. It fixes the measured height for one
+		// showing only and puts this constant back afterwards.
 		mWindow.setWidth(LayoutParams.MATCH_PARENT);
 		mWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		mWindow.setTouchable(true);
@@ -104,20 +107,49 @@
 		});
 	}
 
+	/**
+	 * Returns the height that is free above the given y on the screen, or 0 if there is none. The
+	 * space begins at the top of the visible frame and not at the top of the screen, because the
+	 * popup should not reach into the status bar.
+	 */
+	private int getSpaceAbove(View view, int anchorTop) {
+		Rect visibleFrame = new Rect();
+		view.getWindowVisibleDisplayFrame(visibleFrame);
+		return Math.max(0, anchorTop - visibleFrame.top);
+	}
+
+	/**
+	 * Measures the popup content at exactly the root view's width and at most maxHeight high, and
+	 * returns the resulting height.
+	 */
+	private int measureContentHeight(View view, int maxHeight) {
+		View content = mWindow.getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(view.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * Shows the popup with its bottom edge on the top edge of the given view. Content that is
+	 * higher than the space above the view is limited to that space.
+	 */
 	public void showViewUp(View view) {
 		int location[] = new int[2];
 		view.getLocationOnScreen(location);
 
 		int X = location[0];
-		int height = mWindow.getHeight();
-		// The content is measured at exactly the root view's width, with its height capped at the
-		// anchor's top y, which is the space available above the anchor.
-		if (height < 0) {
-			View content = mWindow.getContentView();
-			content.measure(
-					View.MeasureSpec.makeMeasureSpec(view.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(location[1], View.MeasureSpec.AT_MOST));
-			height = content.getMeasuredHeight();
+		int requestedHeight = mWindow.getHeight();
+		int height = requestedHeight;
+		if (requestedHeight < 0) {
+			int space = getSpaceAbove(view, location[1]);
+			height = measureContentHeight(view, space);
+			// The window must get the same height that Y is computed from, or it would grow past
+			// the anchor. Without any space above, a fixed height of 0 would make the popup
+			// invisible, so the window then keeps its own height.
+			if (space > 0) {
+				mWindow.setHeight(height);
+			}
 		}
 		// For example, an anchor whose top is at y=1200 and content measured at 500 high give
 		// Y=700, so the popup's bottom edge meets the anchor's top.
@@ -126,5 +158,8 @@
 		// Gravity 0 is no gravity, so X and Y are taken as screen coordinates from the top-left
 		// corner.
 		mWindow.showAtLocation(view, 0, X, Y);
+		// This does not touch the popup on screen. It makes the next call measure again, since the
+		// list or the anchor may have changed by then.
+		mWindow.setHeight(requestedHeight);
 	}
 }
